The previous/next pager reads the adapter's page count only once, when the adapter is set. If the adapter's content later grows or shrinks and the adapter reports the change, the pager keeps using the old count. The next button can stay hidden although more pages now exist. It can also stay visible past the new last page, and the switch listener is never told about the item that now sits at the current position. The pager should follow adapter data changes: refresh the count, keep the position in range, and show the right buttons. It should also stop watching the adapter while the widget is off screen.

Today setAdapter hands the adapter to the wrapped CustomViewPager and stores getCount() in mCount. The field's own comment says the count is read once. The page-change listener built there compares mPos against mCount to decide whether the next button is hidden. It also reports mAdapter.getItem(pos) to the switch listener. Nothing reads the count again afterwards, so a later notifyDataSetChanged on the adapter leaves mCount stale, even though the ViewPager itself probably reloads its pages.

Here is what that gives. Say there are 3 pages and the user is at position 2. The listener hid the right button, because 2 + 1 >= 3. If the adapter then grows to 5 pages and notifies, mCount is still 3 and the right button stays hidden. The only way forward is a swipe. Now say there are 5 pages, the user is at position 4, and the adapter shrinks to 2. mCount stays 5, and mPos stays 4 until the ViewPager happens to select another page. In that gap getItem() would ask the adapter for position 4 of a two-item adapter.

The fix is to listen to the adapter itself. The adapter goes straight into mViewPager.setAdapter, so it is a PagerAdapter, which offers registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver as a final field on the widget. Both onChanged and onInvalidated route into one private handler. That handler reads the count again and replays the current position through mOnPageSelectedListener, clamped with Math.min(mPos, mCount - 1). Replaying through the existing listener, as setEditMode(true) already does, keeps all the bookkeeping in one place. mPos is updated, the buttons are hidden at the ends only in edit mode, and the switch listener gets the item that now sits at that position. The item at an unchanged index may be different after a data change, so telling the switch listener again is correct rather than noise.

With the change, the first example works like this. The count becomes 5, the position 2 is replayed, 2 + 1 >= 5 is false, and both buttons show in edit mode. In the second example the count becomes 2, and the replayed position is min(4, 1) = 1. The right button hides, because 1 + 1 >= 2, the left one shows, and the switch listener receives getItem(1).

An empty adapter needs its own branch. Clamping to mCount - 1 would give -1, and the listener would then call getItem on a position that does not exist. When the new count is 0, I hide both buttons and return without touching mPos or the switch listener. When items come back, the next change notification clamps the old mPos into the new range. I leave the initial onPageSelected(0) in setAdapter alone. Its behaviour with an empty adapter is unchanged by this work.

I also thought about having the page listener ask mAdapter.getCount() every time instead of caching mCount. That would fix the buttons on the next page selection, but nothing would trigger that selection after a data change. The buttons would stay wrong until the user swipes, and the switch listener would still not hear about a replaced item. The observer is what gives the pager a moment to react. Keeping mCount as a refreshed cache is the smallest step from the present code.

Registering an observer creates a reference from the adapter back to this view. An adapter can outlive the widget, for example when an activity keeps it across a layout rebuild. So I register only while the widget is attached to a window. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow tracks that. A second boolean records whether the observer is currently registered. That matters because DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered when absent. Two small private helpers wrap both calls behind these checks.

In AddDrinkActivity, setAdapter probably runs during onCreate, before the widget is attached. In that case the start helper does nothing, and the real registration happens in onAttachedToWindow. setAdapter first stops observing the old adapter, then swaps in the new one, then tries to start observing. So calling setAdapter twice moves the observer to the new adapter instead of leaving one behind on the old adapter.

A change can happen while the widget is detached, and no notification arrives then. On attach I therefore compare the adapter's count with mCount and run the refresh only if they differ. I deliberately do not replay on every attach. The first attach after setAdapter would otherwise call onSwitch for the first item, which AddDrinkActivity would observe today as a new extra callback. A detached change that keeps the count the same goes unnoticed, which I accept for this scope.

The ViewPager probably runs its own data-change handling too. When the current item falls out of range it may select a new page itself and fire onPageSelected through the same listener. The switch listener can then hear about the same position twice after one change. It only receives an item, so a repeat is harmless. Calls that exist now keep their results: setEditMode, setItem, getItem, setPosition and the touch handling are untouched, and the call sequence in AddDrinkActivity compiles and behaves as before until its adapter changes its data.

The class header comment and the mCount comment both describe the count as read only at setAdapter time. I update them to say the count is read again on data changes, and that the adapter is watched only while attached. I also add the DataSetObserver import.

A test should pin down four things. Growing the adapter at the last page makes the next button visible in edit mode. Shrinking it below the current position clamps mPos, and the switch listener reports the item at the new last index. Emptying it hides both buttons without calling getItem. Detaching and reattaching neither throws nor double-registers, and a count change while detached is picked up on reattach.

@@ -4,11 +4,15 @@
  * page-change listener that does all the bookkeeping: it records the position, hides the button
  * that would step past either end, and calls the switch listener. setEditMode(true) reuses that
  * listener, so setAdapter has to be called before it. Outside edit mode both buttons are hidden
- * and touches on the widget and its buttons are swallowed.
+ * and touches on the widget and its buttons are swallowed. When the adapter reports a data
+ * change, the page count is read again and the current position is replayed, clamped to the new
+ * last page, so the buttons and the switch listener follow the new content. The adapter is only
+ * watched while the widget is attached to a window.
  */
 package se.zenleren.promillekoll.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +35,8 @@
 	private ViewPagerAdapter<T> mAdapter;
 	private CustomViewPager mViewPager;
 	/**
-	 * Page count, read once in setAdapter; the page listener uses it to hide the next button on
-	 * the last page.
+	 * Page count, read in setAdapter and again whenever the adapter reports a data change; the
+	 * page listener uses it to hide the next button on the last page.
 	 */
 	private int mCount;
 	/** Current item position */
@@ -40,6 +44,20 @@
 	private boolean mIsEditMode = true;
 	private ViewPager.OnPageChangeListener mOnPageSelectedListener;
 	private SwitchListener<T> switchListener;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterChanged();
+		}
+	};
+	private boolean mIsAttached;
+	private boolean mIsObserving;
 
 	public PrevNextPager(Context context) {
 		this(context, null);
@@ -77,6 +95,7 @@
 	}
 
 	public void setAdapter(ViewPagerAdapter<T> adapter) {
+		stopObserving();
 		this.mAdapter = adapter;
 		mViewPager.setAdapter(adapter);
 		this.mCount = mViewPager.getAdapter().getCount();
@@ -119,6 +138,36 @@
 		// Runs the bookkeeping once for page 0 so the buttons and the switch listener match the
 		// first page before any swipe happens.
 		mOnPageSelectedListener.onPageSelected(0);
+		startObserving();
+	}
+
+	/**
+	 * Reads the page count again and replays the current position, clamped to the new last page,
+	 * through the page listener. With no pages left both buttons are hidden and nothing is
+	 * reported.
+	 */
+	private void onAdapterChanged() {
+		mCount = mAdapter.getCount();
+		if (mCount == 0) {
+			mBtnLeft.setVisibility(View.INVISIBLE);
+			mBtnRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mOnPageSelectedListener.onPageSelected(Math.min(mPos, mCount - 1));
+	}
+
+	private void startObserving() {
+		if (mIsAttached && mAdapter != null && !mIsObserving) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mIsObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mIsObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mIsObserving = false;
+		}
 	}
 
 	public void setItem(int item, boolean animate) {
@@ -170,6 +219,24 @@
 			return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		startObserving();
+		// Catches up on a change of page count that happened while detached and unobserved.
+		if (mAdapter != null && mAdapter.getCount() != mCount) {
+			onAdapterChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		mIsAttached = false;
+		super.onDetachedFromWindow();
+	}
+
 	public ViewPager getWrappedViewPager() {
 		return mViewPager;
 	}
